A click on the cancel button of the mute dialog can run its handler twice. If dismissing muteDialog or sending the "cancel_change" tag throws, the advice logs the exception and starts the whole handler again, so the tag may be counted twice, and a second failure escapes from the click. One click should mean one dismiss attempt and one tag attempt, whatever happens to the click logging. The tag should still go out when the dismiss fails, and a handler failure should be logged and not escape. Log lines for clicks without a failure must stay as they are.

The cancel click does two jobs in aroundClickAdvice. It logs the click through ClickCheckerAspect, and it runs the real handler, dismissCancelDialog, which dismisses muteDialog and sends the "cancel_change" tag. Both jobs sit in one try block, and the catch for that block logs the exception and calls dismissCancelDialog again. The existing comment admits that no flag records whether the dismiss already ran.

That catch is right for one kind of failure only. If a logging step throws before the handler is reached, the call in the catch is the first one, and the user still gets the dialog closed. If the handler itself throws, or something throws just after it, the call in the catch is a second run of work that is already partly or wholly done.

Take a click where muteDialog closes properly and sendTag then throws an exception with the message "x". At present the log gets "Exception=x", dismiss is called a second time, and sendTag is called a second time. If the first sendTag had already queued its tag before throwing, the statistics probably hold two cancels for one click. If the second sendTag throws as well, the exception leaves the catch, so it escapes from the advice and the "target end" line is never written.

With the new code the same click calls dismiss once and sendTag once, logs "Exception=x", and then writes "target end". Nothing is retried and nothing escapes. That matches what the existing catch seems to aim for, which is that trouble inside the advice should end up in the aspect's log.

The two annotation exits have the same weakness. Each calls dismissCancelDialog and then writes its "is return" line while still inside the try. If that log call threw, the catch would dismiss and tag again, although the handler had already completed. That is unlikely in practice, but the structure allows it, and a fix that covers only the ordinary path would leave it in place.

The smallest remedy would be a boolean set just before each call to dismissCancelDialog and checked in the catch. I decide against it, because there are three calls in the try that would each need the flag, and any later exit would have to remember it. The fault comes from mixing logging and handling in one try, so I separate them. The logging moves to logClick, and the advice calls the handler from exactly one place.

logClick keeps the try and the catch, but it contains logging steps only. Its catch writes the same "Exception=" text as before and does not touch the dialog. Because logClick returns normally after such a failure, the advice always goes on to the handler. The order of effects on an ordinary click also stays: the "keyword=" line is written first, then the handler runs, then "target end" is written.

The annotation exits need more care, because their log lines come after the dismiss. A method with DeprecatedGenericLogEvent writes "DeprecatedGenericLogEvent method=... is return" and then "target end". The exit for a view id listed in DeprecatedGenericLogEventField writes its own "is return" line and no "target end". I want to keep both sequences exactly, including that difference, since someone may be reading these logs by pattern.

So logClick returns a small private enum value, ClickLogSkip, or null when no annotation stopped the logging. Each value carries the annotation name used in the message and whether a "target end" line follows. The advice then writes the lines after the handler has run. Returning a finished message string would also work, but the missing "target end" would then need a second signal, and the enum holds both facts together.

For the method name in that message I use proceedingJoinPoint.signature.name. The present code takes method.name from the MethodSignature, and AspectJ looks the method up by the signature's own name, so the two are equal. For a method called onClick that carries DeprecatedGenericLogEvent, the text is "DeprecatedGenericLogEvent method=onClick is return" both before and after the change. A non-null skip value also implies that the signature exists, because the annotation was read through it.

Dropping the retry would lose one useful effect if I did nothing else. When muteDialog.dismiss() throws today, the second run probably finds the dialog already marked as closed, returns quietly, and then sends the tag. To keep that, dismissCancelDialog sends the tag from a finally block. The tag goes out once even when the dismiss fails, and the dismiss exception still reaches the advice, where it is logged. If both steps throw, only the tag's exception is logged, which I accept.

Letting a handler failure propagate from the single call would be the stricter choice, but a dismiss exception that today is absorbed by the first catch would then become a crash on click. Logging it is the closer match. The cost is that a handler that fails every time no longer surfaces as an escaping exception and shows up only as an "Exception=" line. On an annotated exit, such a failure is now followed by the "is return" line, which today is skipped in that case.

A failure before the handler gives the same result as now. If the join point's signature is not a MethodSignature, the cast throws ClassCastException. Under the present lines that is logged, the catch dismisses and tags once, and "target end" follows. Under the new lines logClick logs it and returns null, the advice dismisses and tags once, and "target end" follows. The constructor does not change either, so SettingNotifiActivity can go on passing CancelDialogClickListener(self) to muteCancelOption.setOnClickListener.

A test should count calls rather than check only that the dialog closes. It should pin one dismiss and one tag for an ordinary click, for a click whose logging throws, for a dismiss that throws, and for a sendTag that throws, with no exception leaving onClick in any of them. It should also pin the line order for the two annotation exits, including the missing "target end" for a listed view id. The comments that describe the retry have to change along with the code.

@@ -3,9 +3,10 @@
  * activity's muteDialog and sends a MuteSetting "cancel_change" tag, wrapped in click-logging
  * steps driven through ClickCheckerAspect. onClick builds an AspectJ join point from the static
  * part made once in the companion's init and passes it to aroundClickAdvice. That advice works out
- * a page name and view id, may send a generic log event, and calls dismissCancelDialog last.
- * Annotation checks on the join point's method can skip the logging and dismiss at once, and an
- * Exception thrown by any step is logged before the dismiss runs from the catch.
+ * a page name and view id and may send a generic log event, all in logClick, and then calls
+ * dismissCancelDialog once. Annotation checks on the join point's method can make logClick leave
+ * early, and an Exception thrown by logClick's steps or by the dismiss is logged without a second
+ * dismiss.
  */
 package com.ixberel.media17
 
@@ -28,6 +29,18 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class CancelDialogClickListener(private val activity: SettingNotifiActivity) : View.OnClickListener {
+    /**
+     * Why logClick left without page and view logging. The advice writes the matching log lines
+     * after the dismiss, so each value carries what those lines need.
+     */
+    private enum class ClickLogSkip(val annotationName: String, val writesTargetEnd: Boolean) {
+        /** The whole method opted out of generic click logging. */
+        DEPRECATED_METHOD("DeprecatedGenericLogEvent", true),
+
+        /** Only the view ids listed in the annotation opted out; no "target end" line follows. */
+        DEPRECATED_VIEW_ID("DeprecatedGenericLogEventField", false)
+    }
+
     companion object {
         /**
          * Shared by all instances; the companion init below assigns it when the companion is first
@@ -47,18 +60,45 @@
         }
 
         private fun dismissCancelDialog(listener: CancelDialogClickListener, view: View, thisJoinPoint: JoinPoint) {
-            // With a null muteDialog nothing is dismissed, yet the cancel tag below is still sent.
-            listener.activity.muteDialog?.dismiss()
-            GenericLogEventUtils.sendTag(GenericLogEventTag.TagBuilder("cancel_change").keyword("button_cancel").prefix("MuteSetting").build())
-        }
-
-        // Click advice of ClickCheckerAspect: resolves the page name of the click, logs it, then runs the click handler.
+            try {
+                // With a null muteDialog nothing is dismissed, yet the cancel tag below is still
+                // sent.
+                listener.activity.muteDialog?.dismiss()
+            } finally {
+                // The user did press cancel, so the tag goes out even when the dismiss throws.
+                GenericLogEventUtils.sendTag(GenericLogEventTag.TagBuilder("cancel_change").keyword("button_cancel").prefix("MuteSetting").build())
+            }
+        }
+
+        // Click advice of ClickCheckerAspect: logs the click, then runs the click handler exactly
+        // once, whatever became of the logging.
         private fun aroundClickAdvice(listener: CancelDialogClickListener, view: View, thisJoinPoint: JoinPoint, instance: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(instance, "target start==============================")
+            val logSkip = logClick(instance, proceedingJoinPoint)
+            // The only call of the handler. It comes after all click logging, so its own tag
+            // follows any generic click event. A failure is logged and never retried, because a
+            // second run could send the cancel tag twice.
+            try {
+                dismissCancelDialog(listener, view, proceedingJoinPoint)
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(instance, "Exception=" + e.message)
+            }
+            if (logSkip != null) {
+                ClickCheckerAspect.logFromAspect(instance, logSkip.annotationName + " method=" + proceedingJoinPoint.signature.name + " is return")
+            }
+            if (logSkip == null || logSkip.writesTargetEnd) {
+                ClickCheckerAspect.logFromAspect(instance, "target end==============================")
+            }
+        }
+
+        // Resolves the page name and view id of the click and logs them. Returns the reason when
+        // an annotation stopped the logging, and null when it ran to its end or failed. It never
+        // touches the dialog and lets no Exception of its steps out.
+        private fun logClick(instance: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint): ClickLogSkip? {
             try {
                 // The cast to a nullable type only accepts null or a MethodSignature; any other
-                // signature type throws ClassCastException, which the catch handles by dismissing
-                // anyway.
+                // signature type throws ClassCastException, which the catch logs; the advice then
+                // dismisses all the same.
                 val methodSignature = proceedingJoinPoint.signature as MethodSignature?
                 val joinField = proceedingJoinPoint.args
                 // args[0] is the View handed to makeJP in onClick, so it is the same object as
@@ -67,13 +107,10 @@
                 var customLogEventPageName: String? = null
                 val method = methodSignature?.method
                 if (method != null) {
-                    // A DeprecatedGenericLogEvent method skips all page and view logging: the
-                    // dialog is dismissed and the advice returns straight away.
+                    // A DeprecatedGenericLogEvent method skips all page and view logging; the
+                    // advice goes straight on to the dismiss.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        dismissCancelDialog(listener, view, proceedingJoinPoint)
-                        ClickCheckerAspect.logFromAspect(instance, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(instance, "target end==============================")
-                        return
+                        return ClickLogSkip.DEPRECATED_METHOD
                     }
                     // The page name is taken from the last entry of the manager's page stack; an
                     // empty stack leaves it null, so resolvePageName fills it in below.
@@ -88,9 +125,7 @@
                         // with NO_ID or an unlisted id falls through to normal logging. This exit
                         // writes no "target end" line.
                         if (targetView.id != View.NO_ID && annotation.resIds.contains(targetView.id)) {
-                            dismissCancelDialog(listener, view, proceedingJoinPoint)
-                            ClickCheckerAspect.logFromAspect(instance, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                            return
+                            return ClickLogSkip.DEPRECATED_VIEW_ID
                         }
                     }
                 }
@@ -154,16 +189,12 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(instance, "keyword=$keyword")
-                // The dismiss runs after all logging, so its own tag follows any generic click
-                // event.
-                dismissCancelDialog(listener, view, proceedingJoinPoint)
             } catch (e: Exception) {
+                // Only logging steps run in this try, so the dismiss is still to come and the
+                // advice makes it after this function returns.
                 ClickCheckerAspect.logFromAspect(instance, "Exception=" + e.message)
-                // No flag records whether the dismiss already ran, so this catch calls it
-                // whichever step threw.
-                dismissCancelDialog(listener, view, proceedingJoinPoint)
-            }
-            ClickCheckerAspect.logFromAspect(instance, "target end==============================")
+            }
+            return null
         }
     }
 
